The rotating gears placed by map groups "0" to "3" do not stack in a fixed order. When a gear from one group overlaps a gear from another, which one ends up on top depends on the order in which the sprites happen to be drawn into the shared batch. That order is not set anywhere and can differ from one launch of the game to the next. Gears should always be drawn in group order, with group 0 at the bottom and group 3 on top, so that meshing gears look the same on every run.

Today the gears are stored in a Hashtable keyed by ITextureRegion, with one entry for each of the four "dem" tiled regions. Both refresh() and BGCallBack walk that table through keySet(). refresh() draws every BanhRang of one region, then moves on to the next region, and submits the whole SpriteBatch once at the end. Everything goes into one batch, so the order of drawWithoutChecks calls is the stacking order on screen: a sprite drawn later covers the ones drawn before it.

The problem is that a Hashtable gives no iteration order. It visits buckets according to the keys' hash codes. ITextureRegion implementations probably do not override hashCode, so the keys fall back to identity hash codes, which change from one run of the process to the next. The four groups can therefore be drawn in a different order on each launch. Gears from different groups are placed to mesh, so their teeth overlap, and the overlap flips without any change to the map.

Here is an example. Suppose group 0 has a gear at (100, 300) and group 3 has one at (130, 300), close enough that their edges overlap. Under the current lines, one launch might visit region[3] before region[0]. Then the group 0 gear is drawn last and covers the teeth of the group 3 gear. Another launch might visit them the other way round and show the reverse. Under the new lines, refresh() always draws index 0 first and index 3 last, so the group 3 gear sits on top every time. Gears in the same group keep their current relative order, because each group's ArrayList is still filled in map object order.

The constructor already builds a local ITextureRegion[] region in index order and uses the index to choose a list. The plain fix is to keep that order instead of throwing it away in a hash map. I will store the array as a field, regions, and replace the Hashtable with an ArrayList of ArrayList<BanhRang> that holds one inner list per index, created in the same loop that fills region[i]. The group loop then adds to banhrangs.get(index) instead of looking the list up by region, and refresh() walks the indices from 0 to regions.length - 1, pairing regions[i] with banhrangs.get(i).

I also considered just changing the Hashtable to a LinkedHashMap. That would give insertion order 0 to 3 with an edit of a few characters. It would still tie each list to the identity of the region object, though. If two indices ever produced an equal region, the second put would replace the first list and the two groups' gears would end up in one shared list. An index-based structure avoids that question altogether, and it matches how the constructor already thinks about the groups: by number, not by region. It costs one extra field.

BGCallBack only turns the gears and draws nothing, so its iteration order does not matter. It still has to stop using the Hashtable. It becomes a nested for-each over the outer list and each inner list, calling xoay() on every BanhRang exactly as before. With refresh() also switched to for-each loops, Hashtable and Iterator are no longer used anywhere, so both imports go and java.util.ArrayList stays.

A few things stay unchanged on purpose. The batch capacity is still counted in its own pass over the map groups, and that pass does not touch the stored lists. The SpriteBatch is still built on region[0]'s texture and attached after the cropped background strip, so the gears stay above that strip. The very first refresh() in the constructor runs after regions and banhrangs are both assigned, because the array is stored right after the region loop, well before the batch is created. The per-tick rotation and the alternating forward flag are not touched.

For edge cases: a group with no objects leaves its inner list empty, and refresh() simply draws nothing for that index. A map with none of the four groups leaves all four lists empty, which behaves as it does today. The outer list always has exactly four entries, one for each slot of region, so banhrangs.get(i) cannot go out of range while i runs over regions.length. A map that repeats a group name still contributes only its first matching group, because the break in the fill loop stays. That behaviour is separate from this stacking problem.

The only public method, refresh(), keeps its signature, and the constructor is called as before with scene, background, config and activity, so the caller in the game scene needs nothing new. The fields that change are private. The Javadoc on refresh() should now state the draw order, and the comment in the region loop should say that the list sits at the same index. Both would otherwise describe the old lookup.

A test should pin down that, for a map with overlapping gears in groups 0 and 3, the sequence of drawWithoutChecks calls always begins with group 0's region and ends with group 3's, no matter what hash codes the regions carry. It should also check that within one group the gears are drawn in map object order, and that one timer tick still advances every gear by its group velocity in the right direction, since the callback's loop shape changes.

@@ -14,8 +14,6 @@
 import com.seltavex.neiht.kageobject.Khoi;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
-import java.util.Iterator;
 
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
@@ -30,7 +28,8 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class ThanhPhoBackGround implements GameConstants {
-    private Hashtable<ITextureRegion, ArrayList<BanhRang>> banhrangs;
+    private ITextureRegion[] regions;
+    private ArrayList<ArrayList<BanhRang>> banhrangs;
     private SpriteBatch spriteBatch;
 
     public ThanhPhoBackGround(Scene scene, SpriteBackground spriteBackground, TMXTiledMap configmap, MainActivity activity) {
@@ -45,15 +44,17 @@
         // drawn at the same place. Because it is attached before spriteBatch, it is drawn under
         // the rotating sprites.
         attachPartBG(spriteBackground, 0.0f, 372.0f, 800.0f, 108.0f, activity);
-        this.banhrangs = new Hashtable<>();
+        this.banhrangs = new ArrayList<>();
         int banhrangsize = 0;
         ITextureRegion[] region = new ITextureRegion[4];
         for (int i = 0; i < region.length; i++) {
-            // Each index from 0 to 3 gets its own tiled region from "dem" and an empty list, so
-            // that group "n" below adds to the list for region[n].
+            // Each index from 0 to 3 gets its own tiled region from "dem" and an empty list at
+            // the same index, so that group "n" below adds to the list for region[n] and
+            // refresh() draws group 0 first and group 3 last.
             region[i] = PipoUtils.getTiledTextureRegion(configmap, "dem", i);
-            this.banhrangs.put(region[i], new ArrayList<>());
+            this.banhrangs.add(new ArrayList<>());
         }
+        this.regions = region;
         String[] bname = {"0", "1", "2", "3"};
         // Degrees added on each timer tick for groups 0 to 3. For example, a velocity of 20 at
         // 0.05 s per tick makes a full turn every 18 ticks, which is 0.9 s.
@@ -69,7 +70,7 @@
                         // The object's Y is shifted by one region height, and every sprite starts
                         // at an angle of 0.
                         BanhRang br = new BanhRang(to.getX(), to.getY() - region[index].getHeight(), 0.0f, velocity[index], forward);
-                        this.banhrangs.get(region[index]).add(br);
+                        this.banhrangs.get(index).add(br);
                         if (forward) {
                             forward = false;
                         } else {
@@ -109,14 +110,14 @@
     }
 
     /**
-     * Draws every rotating sprite at its current angle and then submits the batch. It runs once
-     * from the constructor and then on every frame.
+     * Draws every rotating sprite at its current angle and then submits the batch. Groups are
+     * drawn in index order, group 0 first and group 3 last, so overlapping sprites of a higher
+     * group always lie on top. It runs once from the constructor and then on every frame.
      */
     public void refresh() {
-        for (ITextureRegion region : this.banhrangs.keySet()) {
-            Iterator<BanhRang> it = this.banhrangs.get(region).iterator();
-            while (it.hasNext()) {
-                BanhRang banhRang = it.next();
+        for (int i = 0; i < this.regions.length; i++) {
+            ITextureRegion region = this.regions[i];
+            for (BanhRang banhRang : this.banhrangs.get(i)) {
                 this.spriteBatch.drawWithoutChecks(region, banhRang.posX, banhRang.posY, region.getWidth(), region.getHeight(), banhRang.degree, 1.0f, 1.0f, 1.0f, 1.0f);
             }
         }
@@ -187,10 +188,8 @@
         public void onTimePassed(TimerHandler pTimerHandler) {
             // Turns every rotating sprite by one step; refresh() on the next frame shows the new
             // angles.
-            for (ITextureRegion region : banhrangs.keySet()) {
-                Iterator<BanhRang> it = banhrangs.get(region).iterator();
-                while (it.hasNext()) {
-                    BanhRang banhRang = it.next();
+            for (ArrayList<BanhRang> list : banhrangs) {
+                for (BanhRang banhRang : list) {
                     banhRang.xoay();
                 }
             }
